The case picker shows every case the list endpoint returns in one long list. Someone choosing a case for another screen has to scroll until they spot the right one, and there is no way to narrow the list. The title bar's right-hand button is there, but this screen never uses it.

Users should be able to search the picker by text found in a row's cause, case number, opponent or lead lawyer. The title should show that a search is active, and the search should be easy to clear. Picking a row from the narrowed list must return or open exactly that case.

Right now the screen loads cases from the list endpoint into caseList once, in initView. The adapter's getCount and getItem read that list directly, so every row is always shown. The title is fixed to "案件管理". The rightButton field is declared alongside backButton and titleView, but initView never makes it visible or gives it a listener, so it stays unused. A user who wants a particular case can only scroll, and with many cases that means reading every row to find one.

What I want is a text search limited to this screen. The rows already show four values: the cause (AyMake), the case number (CaseID), the opponent (DfTxt) and the lead lawyer (ZBLS). Those are the things a user remembers and would type, so a case should match when any of them contains the entered text. The search is local, over cases that are already loaded. The list endpoint is called with a bare request and no parameters, and I don't want to invent a server-side query parameter that the backend may not understand.

The unused rightButton is the natural trigger. I'll make it visible and give it the platform search icon, android.R.drawable.ic_menu_search, so I don't depend on a drawable the app may not have. Tapping it opens a small AlertDialog with an EditText. Confirming applies the text, a neutral button clears the search, and cancel leaves things unchanged. When a search is already active, its text is put back into the field with the cursor at the end so it can be refined. The layout has no room for a permanent search bar, and I'm not touching layout files, so a dialog is the cheapest way to get input here.

For the data I keep caseList as the full set and add a second list, visibleCases, that holds what is actually on screen. A single method, applyFilter, rebuilds visibleCases from caseList and the current keyword and then calls notifyDataSetChanged. The adapter's getCount and getItem switch to visibleCases. I prefer this to filtering caseList in place, because that would lose the other cases and force a reload to clear the search. I also prefer it to the adapter's Filterable machinery, which adds an asynchronous layer this small list doesn't need.

The switch in getItem matters beyond drawing. getView gets each row's case through getItem and puts it in the select button's tag, and onClick hands back whatever is in the tag. So the case returned under "caseItem" with RESULT_OK is always the one drawn on that row, narrowed or not. The row tap that opens the detail screen goes through openCaseDetail. The generated subclass that extends this activity probably wires that up and resolves the row through the list's adapter, so its positions also follow visibleCases. If getItem kept reading caseList while getCount read visibleCases, a tap on the second visible row would open the second loaded case instead. Both methods have to read the same list.

The load callback changes in one spot. It still appends the response to caseList. Then, instead of notifying the adapter directly, it calls applyFilter, so rows arriving while a search is active are filtered too. The existing comment there says nothing clears the list first, and that is still true, so it stays. The failure path only hides the loading indicator and doesn't touch either list, which still holds.

The keyword is stored trimmed, or as null when there is no search. A setKeyword method does that normalisation: a null or whitespace-only input counts as clearing. It then updates the title and calls applyFilter. The title reads "案件管理" with no search and "案件管理（keyword）" with one. The full-width parenthesis matches the full-width colon already used in the row labels. Keeping the plain title for the no-search case means the screen looks exactly as it does today until someone searches.

Matching is case-insensitive. The keyword is lowercased once per filter pass with Locale.ROOT, and each field is lowercased the same way, so a Turkish or similar default locale can't change which Latin letters in a case number match. I don't know the declared type of CaseID. The row code only concatenates it into a string, so it could be a number or a String. The helper therefore takes an Object and uses String.valueOf, which covers both. A null field is simply skipped, so a case missing an opponent never matches just because the word "null" happens to appear.

Here is an example. Say the endpoint returns three cases with causes "合同纠纷", "借款纠纷" and "劳动争议". Today all three rows always show, and position 1 is "借款纠纷". After the change, searching "纠纷" leaves two rows, "合同纠纷" at position 0 and "借款纠纷" at position 1, and the title becomes "案件管理（纠纷）". Pressing the select button on the second row returns the "借款纠纷" case. Searching "劳动" leaves only position 0, "劳动争议".

A second example covers clearing. Entering "   " and confirming trims to an empty string, so the keyword becomes null, all three cases show again, and the title goes back to "案件管理". The 清除 button reaches the same state directly. A search that matches nothing gives an empty adapter. Since initView already calls listView.setEmptyView(emptyView), the existing empty view appears, which is the right signal that nothing matched.

A few timing cases need checking. The button works as soon as initView runs, even while the load is still in flight. In that case applyFilter runs against an empty caseList and shows nothing, and when the load completes its applyFilter call fills visibleCases using the stored keyword. visibleCases is created in initView next to caseList and before loadCaseList is called, for the same reason the comment already gives for caseList: the callback touches it. I update that comment to mention both lists and to say the callback refreshes what the adapter shows rather than just notifying it. The back button, the RESULT_OK path and the "caseItem" extra name are untouched, so whoever started this screen for a result sees no difference.

Imports: AlertDialog and DialogInterface for the dialog, EditText for the input, and Locale for the case-insensitive comparison. All of these are platform or standard library classes. The file header describes the screen's behaviour, so I'll add a sentence about the search there. Otherwise it would describe a screen that always lists everything. The getItemId comment still says lookups go by position, which stays true, because position now simply means position in visibleCases.

A test should load a fixed set of cases and check a few things. Getting an empty string, whitespace or null from setKeyword must show everything with the plain title. A keyword that appears only in the lead lawyer field, or only in the case number, must still match. Uppercase and lowercase Latin letters must match each other. getItem(position) must agree with the row drawn at that position after filtering. It should also deliver a load result while a keyword is already set and confirm that only matching cases appear. Finally, it should press a select button in a narrowed list and confirm that the returned "caseItem" is that row's case.

@@ -4,14 +4,19 @@
  * SelectCaseAdapter. Each row's select button carries its Case in the button's tag. Pressing it
  * returns that case to the caller under "caseItem" with RESULT_OK and closes the screen. Tapping
  * elsewhere on a row opens the detail screen, and the back button finishes without setting a
- * result, so the caller gets the default canceled result.
+ * result, so the caller gets the default canceled result. The title bar's right button opens a
+ * search that narrows the rows to cases whose cause, case number, opponent or lead lawyer
+ * contains the entered text; the title shows the active search until it is cleared.
  */
 package com.garmetor.elvshi.client.ui.activity.mycase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCaseActivity extends BaseActivity {
 
@@ -42,6 +48,16 @@
     View emptyView;
 
     List<Case> caseList;
+
+    /**
+     * The cases the list shows: all of caseList, or only those matching keyword.
+     */
+    List<Case> visibleCases;
+
+    /**
+     * The current search text, trimmed, or null when no search is applied.
+     */
+    String keyword;
 
     SelectCaseAdapter adapter;
 
@@ -63,10 +79,19 @@
             }
         });
         titleView.setText("案件管理");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(android.R.drawable.ic_menu_search);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         listView.setEmptyView(emptyView);
-        // The list and adapter are created before loadCaseList because its callback appends to
-        // caseList and notifies the adapter.
+        // The lists and adapter are created before loadCaseList because its callback appends to
+        // caseList and refreshes what the adapter shows.
         caseList = new ArrayList<Case>();
+        visibleCases = new ArrayList<Case>();
         adapter = new SelectCaseAdapter();
         listView.setAdapter(adapter);
         loadCaseList();
@@ -90,7 +115,8 @@
                             // Results are added to whatever is already in the list; nothing clears
                             // it first.
                             caseList.addAll(response.resultsToList(Case.class));
-                            adapter.notifyDataSetChanged();
+                            // The current search, if any, is applied to the new rows as well.
+                            applyFilter();
                         }
                     }
 
@@ -104,6 +130,78 @@
     }
 
     /**
+     * Asks for a search text. Confirming applies it; the clear button shows every case again.
+     */
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("案由、案号、对方当事人或主办律师");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索案件")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the search text and shows it in the title. Null or blank text clears the search.
+     */
+    void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        titleView.setText(keyword == null ? "案件管理" : "案件管理（" + keyword + "）");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleCases from caseList and the current keyword, then refreshes the list.
+     */
+    void applyFilter() {
+        visibleCases.clear();
+        if (keyword == null) {
+            visibleCases.addAll(caseList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (Case c : caseList) {
+                if (matches(c, lowerKeyword)) {
+                    visibleCases.add(c);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A case matches when its cause, case number, opponent or lead lawyer contains the text.
+     */
+    boolean matches(Case c, String lowerKeyword) {
+        return contains(c.AyMake, lowerKeyword)
+                || contains(c.CaseID, lowerKeyword)
+                || contains(c.DfTxt, lowerKeyword)
+                || contains(c.ZBLS, lowerKeyword);
+    }
+
+    boolean contains(Object field, String lowerKeyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * One adapter instance is also the click listener for every row's select button, and it tells
      * the rows apart by the tag on the clicked view.
      */
@@ -111,12 +209,13 @@
 
         @Override
         public int getCount() {
-            return caseList.size();
+            // Positions refer to visibleCases, the rows currently on screen.
+            return visibleCases.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return caseList.get(position);
+            return visibleCases.get(position);
         }
 
         @Override
